The valuation-breakdown interactor belongs to the digital-retail package, but its binding can only be had together with every trade-in interactor binding. A component that needs nothing but the valuation breakdown must therefore install the whole trade-in module. If it binds the interface itself instead, it can no longer be combined with that module, because Dagger rejects the duplicate.

Make the valuation-breakdown binding installable without the trade-in interactors, together with the trade-in data bindings, and safe to combine with the full trade-in module. Components that install `TradeInApiModule` today must keep getting every binding they get now, without changes.

`TradeInApiModule` is one flat Dagger module. It binds the trade-in interactors, the repository, API and network data source, and also `IGetValuationBreakdownInteractor`, which the header comment says comes from the digital-retail package. The same comment states the consequence: any component that includes the module supplies the valuation breakdown too. Dagger installs modules whole, so nobody can take that one binding and leave the others.

This becomes a wiring fault as soon as a second component wants the breakdown. Its author has two choices, and both are poor. Installing `TradeInApiModule` brings in interactor bindings that have nothing to do with the component. Writing another `@Binds` for `IGetValuationBreakdownInteractor` elsewhere works only until that module and `TradeInApiModule` meet in one component, and then Dagger sees two bindings for one key and the build fails.

The remedy is to give the binding exactly one home that can be installed by itself. I move it into an internal `ValuationBreakdownModule` and let `TradeInApiModule` include that module. Dagger collects included modules into a set, so a module that is reached both directly and through `includes` contributes its bindings once. That is the property that separate `@Binds` methods in unrelated modules lack.

Moving only the interactor binding might not be enough. `GetValuationBreakdownInteractor` is built by Dagger from its own constructor, and the parameter name `getTradeInValuationBreakdownInteractor` suggests that it probably works on trade-in data. Its constructor still has to be checked, but if it takes `ITradeInRepository`, a module holding the single binding would fail with a missing binding when installed alone. I therefore also move the repository, API and data source bindings into `TradeInDataModule`, and both other modules include it. If the interactor turns out not to need the repository, the extra bindings are simply unused and do no harm.

The simpler alternative is to remove the binding from `TradeInApiModule` and ask each component to install a second module. That would break existing wiring: `ApplicationComponent` lists `TradeInApiModule::class`, and it would lose the valuation breakdown unless it were changed as well. With `includes`, the entry in `ApplicationComponent` stays as it is and still brings the same interface-to-implementation pairs. Binding the interface twice under a qualifier would also avoid the clash, but every injection site would then have to choose a qualifier for what is one implementation.

Take a component whose modules are just `TradeInApiModule`. Under the present lines, a request for `IGetValuationBreakdownInteractor` resolves to `GetValuationBreakdownInteractor` through the method declared in that class. Under the new lines it resolves to the same class through the included `ValuationBreakdownModule`. A request for `ITradeInRepository` likewise still gives `TradeInRepository`, now by way of `TradeInDataModule`, which is reached along two include paths but counted once.

Now take a component that lists both `TradeInApiModule` and a separate module that supplies the breakdown. Today that separate module has to declare its own `@Binds`, so there are two bindings for `IGetValuationBreakdownInteractor` and the build stops. With the new structure the component lists `TradeInApiModule` and `ValuationBreakdownModule`, and there is one binding. A component that lists only `ValuationBreakdownModule` gets the breakdown and the three data bindings, but not, for example, `IGetTradeInEstimationInteractor`.

Some limits remain. The new modules are internal like the existing one, so they serve only components in the same Kotlin module. Whatever `TradeInApi` or the data source needs from outside, probably some network client, must still come from the component, as it must today. The bindings carry no scope annotation now, and I add none, so the move does not change how often instances are created. The comments need care too: the sentence in the header about the breakdown being bound here with everything else becomes false, and the note about the repository, API and data source should move with the bindings it describes.

Dagger validates all of this at compile time, so the most useful check is a small test component in the same Kotlin module. One should install only `ValuationBreakdownModule`, plus whatever the network layer requires, and expose `IGetValuationBreakdownInteractor`. Another should install that module next to `TradeInApiModule` and expose the breakdown together with a trade-in interactor, which pins down that the combination has no duplicate. `ApplicationComponent` compiling unchanged covers the existing wiring.

@@ -2,7 +2,8 @@
  * Binds the trade-in implementations to their interfaces: the makes, models, versions, grades and
  * colors lookups, vehicle lookup from a VIN, estimation, tracking, the repository, the network
  * data source and the API client. The valuation-breakdown interactor comes from the digital-retail
- * package yet is bound here, so any component including this module supplies it too. All entries
+ * package and has its own module, so a component can take it without the trade-in interactors.
+ * Dagger counts a module once however often it is included, so taking both works too. All entries
  * are @Binds, so Dagger must be able to build each implementation itself, and a second binding for
  * any of these interfaces in the same component fails the build.
  */
@@ -37,8 +38,9 @@
 
 /**
  * Being internal, this module is visible only to components compiled in this same Kotlin module.
+ * It includes the two modules below, so a component needs only this one for all bindings here.
  */
-@Module
+@Module(includes = [TradeInDataModule::class, ValuationBreakdownModule::class])
 internal abstract class TradeInApiModule {
     @Binds abstract fun bindGetAvailableMakesInteractor(getAvailableMakesInteractor: GetTradeInMakesInteractor): IGetTradeInMakesInteractor
 
@@ -55,25 +57,35 @@
 
     @Binds abstract fun bindGetColorsInteractor(getColorsInteractor: GetTradeInColorsInteractor): IGetTradeInColorsInteractor
 
-    /**
-     * Any class asking for ITradeInRepository, ITradeInApi or ITradeInNetworkDataSource gets the
-     * classes bound on these lines. Changing one implementation touches only its own line.
-     */
-    @Binds abstract fun bindTradeInRepository(tradeInRepository: TradeInRepository): ITradeInRepository
-
-    @Binds abstract fun bindTradeInApi(tradeInApi: TradeInApi): ITradeInApi
-
-    @Binds abstract fun bindTradeInDataSource(tradeInDataSource: TradeInNetworkDataSource): ITradeInNetworkDataSource
-
     @Binds abstract fun bindTrackTradeInInteractor(trackTradeInInteractor: TrackTradeInInteractor): ITrackTradeInInteractor
-
-    @Binds
-    abstract fun bindGetValuationBreakdownInteractor(
-        getTradeInValuationBreakdownInteractor: GetValuationBreakdownInteractor
-    ): IGetValuationBreakdownInteractor
 
     @Binds
     abstract fun bindGetTradeInEstimationInteractor(
         getTradeInEstimationInteractor: GetTradeInEstimationInteractor
     ): IGetTradeInEstimationInteractor
 }
+
+/**
+ * Any class asking for ITradeInRepository, ITradeInApi or ITradeInNetworkDataSource gets the
+ * classes bound in this module. Changing one implementation touches only its own line.
+ */
+@Module
+internal abstract class TradeInDataModule {
+    @Binds abstract fun bindTradeInRepository(tradeInRepository: TradeInRepository): ITradeInRepository
+
+    @Binds abstract fun bindTradeInApi(tradeInApi: TradeInApi): ITradeInApi
+
+    @Binds abstract fun bindTradeInDataSource(tradeInDataSource: TradeInNetworkDataSource): ITradeInNetworkDataSource
+}
+
+/**
+ * Supplies the digital-retail valuation breakdown without the trade-in interactors. The trade-in
+ * data bindings come along, so that an implementation reading trade-in data can be built.
+ */
+@Module(includes = [TradeInDataModule::class])
+internal abstract class ValuationBreakdownModule {
+    @Binds
+    abstract fun bindGetValuationBreakdownInteractor(
+        getTradeInValuationBreakdownInteractor: GetValuationBreakdownInteractor
+    ): IGetValuationBreakdownInteractor
+}
